The handcuff tests cover the arrest side well but leave the release side and the arrester's claim thin. Restored state after release is checked only for the command, never for releasing by a second hit. The /unhandcuff refusals for a player without permission or one who was never cuffed are unchecked. Nothing shows that a release ends the arrester's claim, or that a manager can release by command. Cuffs from a reconfigured recipe are never used. These paths decide who may free whom, so they deserve explicit cases.

The test class checks handcuffs through the plugin's handcuff manager and the chat each player receives. The arrest side is well covered. It tests crafting, hitting to cuff, the command to cuff, the moving-target rule with its low-health exception, and refusals for self, distance, permission and someone else's detainee. The release side gets much less attention.

`unhandcuffReleasesAndRestoresTheState` is the only place that looks at what a release does to the player: game mode `SURVIVAL` and walk speed `0.2f`. In `hittingWithHandcuffsCuffsWithoutDamageAndHittingAgainReleases` the second hit releases Alice, but the test only checks `cuffed(alice)` and the two private messages. It never checks her game mode, her walk speed, or the "* Bob releases Alice." announcement. A regression where the hit path drops the restraint but leaves the frozen state in place would pass today.

My first step is a small helper, `assertReleased`, which checks three things at once: not restrained, survival mode, walk speed 0.2. The unhandcuff test swaps its two `assertEquals` lines for it and keeps the comment. Its checks become slightly stricter, since they now include `cuffed`, and none are loosened. The hit test calls the same helper after the second hit and also checks for the release announcement. Both release paths then share one definition of "released", so if the restored values ever change, only one place has to change.

The second gap is ownership. `onlyTheArresterOrAManagerControlsTheRestraint` shows that Dave cannot touch Bob's detainee without `lawrp.manage.others`, and that with it he can release her by hitting. Two things stay open. Does a release actually clear the claim, so the next arrester owns the detainee? And does the manager override also work through /unhandcuff? Both questions are about this feature's own rules.

To build such scenarios cleanly I want a player with the three use permissions and handcuffs but without the manage permission. The ownership test already builds one by hand with a loop over "quanovia", "attach" and "release". I move that into a `constable(String name)` helper and use it there. The order of events stays the same: join, grant permissions, craft handcuffs, and Alice joins before Dave.

I use `constable` rather than `officer` for the new ownership case on purpose. I don't know exactly which nodes `officer` grants. The existing test gives Dave his permissions explicitly instead of calling `officer`, which probably means an officer could carry more than the plain use nodes. If `officer` included the manage permission, Bob could override Dave and the test would pin down nothing. Two constables, Dave and Carol, remove that doubt.

The new test `releaseEndsTheArrestersClaim` goes like this. Carol cuffs Alice by command and releases her by command. Dave then hits Alice: the hit must not land, Alice must be cuffed, Dave must receive "You handcuffed Alice", and Alice must receive "* Dave handcuffs Alice.". Carol's attempts to release her, by /unhandcuff and by hitting, must both be refused with "not your detainee", and Alice must stay cuffed. Dave's own /unhandcuff frees her, and `assertReleased` confirms the state. If the manager kept a stale owner after release, Dave's hit would be refused and the test would fail at its second assertion.

A second new test, `aManagerCanReleaseSomeoneElsesDetaineeByCommand`, uses a constable who also gets `lawrp.manage.others`. Bob cuffs Alice by command. Dave's "/unhandcuff Alice" must answer "You released Alice", Alice must get "You have been released" and "* Dave releases Alice.", and her state must be restored. Bob's next command must cuff her afresh, which shows that the override leaves no lingering claim of its own. I give Dave handcuffs through `constable`, as in the existing ownership test, so the only difference from that test is that the release comes by command instead of by hit.

The /unhandcuff command also lacks refusal cases. A plain joined player has no `lawrp.release.use`. The ownership test grants that node so Dave can get past the permission check to "not your detainee", so a player without it should see "don't have permission", the same text the command refusals already use. I add Eve to the unhandcuff test. Her attempt is refused and Alice stays cuffed until Bob releases her. The test already checks "not restrained" for a freshly released player. I add a player who was never cuffed: "/unhandcuff Eve" must also answer "not restrained". The same test also re-cuffs Alice after her release and releases her again, to show that a full cycle leaves nothing behind that blocks the next one.

`handcuffRefusals` shows that at z 4 Carol is "too far", but not that the refusal depends only on position. I add the case where Carol comes back within reach and Bob's command cuffs her. The moving rule matters here. A single move from z 4 to z 1 is a 3-block step, and in the moving test a 2.5-block step already counted as moving. So I move her in two steps, to z 2 and then to z 1. The last step covers 1 block, shorter than the 1.5-block step that Carol took in the moving test without counting as moving. The z 1 position is within reach, because the moving test cuffs Alice there by command. Under the present lines Carol simply stays at z 4 and nothing more is asserted. Under the new lines she ends at z 1 after a 1-block step, and the command must reply "You handcuffed Carol".

The crafting test shows that the reconfigured grid with `Material.CHAIN` yields something `plugin.isQuanovia` accepts, but it never uses that item. Bob already holds handcuffs from `craftHandcuffs`, so any cuffing check has to replace his main hand first. I keep the crafted stack in a local, assert the same `isQuanovia` check on it, put it in Bob's main hand, and cuff a newly joined Alice by command. That shows that the tag on reconfigured cuffs is the one the cuffing logic looks for, and not just any tag that `isQuanovia` happens to accept. The local needs `ItemStack`, which is already imported.

Some edge cases I leave out on purpose because the file gives me no ground for them: a detainee disconnecting, whether /unhandcuff enforces distance, and what /attach says when it succeeds. Any text I asserted there would be a guess. Every message the new cases expect already appears elsewhere in the class, either exactly or in the same "* Name verb Name." shape the announcements use.

What the new cases pin down overall: both release paths restore the same state and announce the release. A release clears ownership, so the next arrester holds the claim and the previous one loses it. The manager override works by command as well as by hit. /unhandcuff refuses players without permission and targets who were never cuffed. Reach depends only on position. Cuffs from a reconfigured recipe actually cuff. No existing assertion is removed or weakened. The two replaced `assertEquals` calls survive inside `assertReleased`, and the ownership test keeps its comment and its sequence.

@@ -39,6 +39,28 @@
         return type(p, line).toString().contains(text);
     }
 
+    /**
+     * Asserts that a released player is free again and back in survival mode at walk speed 0.2.
+     */
+    void assertReleased(StandInPlayer p) {
+        assertFalse(cuffed(p));
+        assertEquals(GameMode.SURVIVAL, p.getGameMode());
+        assertEquals(0.2f, p.getWalkSpeed());
+    }
+
+    /**
+     * A joined player holding handcuffs with the use permissions for all three actions, but
+     * without lawrp.manage.others.
+     */
+    StandInPlayer constable(String name) {
+        StandInPlayer p = server.join(name);
+        for (String node : new String[] {"quanovia", "attach", "release"}) {
+            p.setPermission("lawrp." + node + ".use", true);
+        }
+        craftHandcuffs(p);
+        return p;
+    }
+
     @Test
     void craftsTaggedHandcuffsFromTheConfiguredRecipe() throws IOException {
         StandInPlayer bob = officer("Bob");
@@ -48,7 +70,13 @@
         // the T slot yields tagged handcuffs.
         configure("quanovia", "craft.shape", List.of("III", "HTH", "III"), "craft.ingredients.T", "CHAIN");
         assertNull(server.craft(bob, I, C, I, H, T, H, I, C, I));
-        assertTrue(plugin.isQuanovia(server.craft(bob, I, I, I, H, Material.CHAIN, H, I, I, I)));
+        ItemStack reconfigured = server.craft(bob, I, I, I, H, Material.CHAIN, H, I, I, I);
+        assertTrue(plugin.isQuanovia(reconfigured));
+        // Cuffs from the new recipe work like any others.
+        StandInPlayer alice = server.join("Alice");
+        bob.getInventory().setItemInMainHand(reconfigured);
+        assertTrue(says(bob, "/quanovia Alice", "You handcuffed Alice"));
+        assertTrue(cuffed(alice));
     }
 
     @Test
@@ -72,6 +100,9 @@
         assertFalse(server.hit(bob, alice));
         assertFalse(cuffed(alice));
         assertTrue(received(bob, "You released Alice") && received(alice, "You have been released"));
+        // Releasing by a hit restores the state and announces it just as the command does.
+        assertReleased(alice);
+        assertTrue(received(alice, "* Bob releases Alice."));
     }
 
     @Test
@@ -117,6 +148,11 @@
         assertFalse(cuffed(alice) || cuffed(carol));
         type(bob, "/quanovia Alice");
         assertTrue(says(bob, "/quanovia Alice", "already restrained"));
+        // Back within reach Carol can be cuffed; her last step covers 1 block, so she is not moving.
+        server.move(carol, at(2));
+        server.move(carol, at(1));
+        assertTrue(says(bob, "/quanovia Carol", "You handcuffed Carol"));
+        assertTrue(cuffed(carol));
     }
 
     @Test
@@ -125,12 +161,21 @@
         craftHandcuffs(bob);
         StandInPlayer alice = server.join("Alice");
         type(bob, "/quanovia Alice");
+        // Without the release permission Eve cannot free Alice.
+        StandInPlayer eve = server.join("Eve");
+        assertTrue(says(eve, "/unhandcuff Alice", "don't have permission"));
+        assertTrue(cuffed(alice));
         assertTrue(says(bob, "/unhandcuff Alice", "You released Alice"));
         assertTrue(received(alice, "You have been released") && received(alice, "* Bob releases Alice."));
         // Release puts Alice back in survival mode at walk speed 0.2.
-        assertEquals(GameMode.SURVIVAL, alice.getGameMode());
-        assertEquals(0.2f, alice.getWalkSpeed());
+        assertReleased(alice);
         assertTrue(says(bob, "/unhandcuff Alice", "not restrained"));
+        assertTrue(says(bob, "/unhandcuff Eve", "not restrained"));
+        // A released player can be cuffed again by the same officer and released once more.
+        assertTrue(says(bob, "/quanovia Alice", "You handcuffed Alice"));
+        assertTrue(cuffed(alice));
+        assertTrue(says(bob, "/unhandcuff Alice", "You released Alice"));
+        assertReleased(alice);
     }
 
     @Test
@@ -138,12 +183,8 @@
         StandInPlayer bob = officer("Bob");
         craftHandcuffs(bob);
         StandInPlayer alice = server.join("Alice");
-        StandInPlayer dave = server.join("Dave");
         // Use permissions for all three actions still do not let Dave handle Bob's detainee.
-        for (String node : new String[] {"quanovia", "attach", "release"}) {
-            dave.setPermission("lawrp." + node + ".use", true);
-        }
-        craftHandcuffs(dave);
+        StandInPlayer dave = constable("Dave");
         type(bob, "/quanovia Alice");
         assertFalse(server.hit(dave, alice));
         assertTrue(received(dave, "not your detainee"));
@@ -155,5 +196,41 @@
         server.hit(dave, alice);
         assertFalse(cuffed(alice));
         assertTrue(received(dave, "You released Alice"));
+        assertReleased(alice);
+    }
+
+    @Test
+    void releaseEndsTheArrestersClaim() {
+        StandInPlayer alice = server.join("Alice");
+        StandInPlayer carol = constable("Carol");
+        StandInPlayer dave = constable("Dave");
+        type(carol, "/quanovia Alice");
+        type(carol, "/unhandcuff Alice");
+        // With Alice released, Dave cuffs her by hitting and now holds the claim himself.
+        assertFalse(server.hit(dave, alice));
+        assertTrue(cuffed(alice));
+        assertTrue(received(dave, "You handcuffed Alice") && received(alice, "* Dave handcuffs Alice."));
+        assertTrue(says(carol, "/unhandcuff Alice", "not your detainee"));
+        assertFalse(server.hit(carol, alice));
+        assertTrue(received(carol, "not your detainee"));
+        assertTrue(cuffed(alice));
+        assertTrue(says(dave, "/unhandcuff Alice", "You released Alice"));
+        assertReleased(alice);
+    }
+
+    @Test
+    void aManagerCanReleaseSomeoneElsesDetaineeByCommand() {
+        StandInPlayer bob = officer("Bob");
+        craftHandcuffs(bob);
+        StandInPlayer alice = server.join("Alice");
+        StandInPlayer dave = constable("Dave");
+        dave.setPermission("lawrp.manage.others", true);
+        type(bob, "/quanovia Alice");
+        assertTrue(says(dave, "/unhandcuff Alice", "You released Alice"));
+        assertTrue(received(alice, "You have been released") && received(alice, "* Dave releases Alice."));
+        assertReleased(alice);
+        // The override leaves no claim behind, so Bob cuffs Alice afresh.
+        assertTrue(says(bob, "/quanovia Alice", "You handcuffed Alice"));
+        assertTrue(cuffed(alice));
     }
 }
